The visit list screen repeats the same logic in several places. The live visit query is built twice, once for normal resubscription and once after an image upload, and the two copies differ only in whether the host activity is refreshed. The "is this assignment editable" test, the "dispose the current subscription" steps and the "find this visit if it is still unsealed" lookup are also copied. Any future fix to one copy can silently miss the other. Each of these should live in one place, and the screen must behave exactly as it does today.

The fragment keeps one live Realm query feeding the visit adapter, and that query is written out in full twice. `subscribeToVisits` calls `setActivityLoading(false)`, checks `assignment`, disposes any previous `subscription` and builds the query. The query filters by `assignmentId`, sorts asynchronously by `startedAt`, keeps only loaded results and observes on the main thread. Each emission reloads the adapter, then either collapses all groups or restores `savedState`, and finally calls `refreshActivity()`. The `imageUploaded` handler repeats the same query and subscriber body word for word but leaves out the final `refreshActivity()`. Its own comment even says it "builds the same visit query as subscribeToVisits". That is the main duplication. A change to the sort key, the filter or the expansion handling would have to be made twice, and nothing ties the two copies together.

I want one private method that takes a flag for whether to refresh the activity after each emission. `subscribeToVisits()` keeps its name and its existing callers. It calls `setActivityLoading(false)` and then delegates with the flag set to true. `imageUploaded` keeps its `assignment != null && realm != null` guard and delegates with the flag set to false. The new method returns early when `assignment` is null, which matches the old `if (assignment != null)` wrapper in `subscribeToVisits`. In `imageUploaded` the outer guard already covers that case. So an upload event still does not touch the loading indicator, and a normal resubscription still does.

I choose a boolean parameter instead of a separate post-emission callback. There are exactly two variants, they differ by a single call, and a lambda parameter would add a type to read for no benefit. I also keep `subscribeToVisits` as the public-facing entry point inside the class. It is called from `onResume`, from both async transaction callbacks in `onMenuItemClick`, and it is the natural name for what those call sites want.

The "dispose the current subscription if it is live" check appears three times: in `onPause`, in `imageUploaded` and in `subscribeToVisits`. Once the query exists only once, two of those three uses collapse into the shared method. The `onPause` use still needs the same three lines. A small `unsubscribeFromVisits()` helper makes `onPause` and the shared query method read the same way. The field comment on `subscription` says at most one live query feeds the adapter because each replacement and `onPause` unsubscribe the previous one. That stays true, because both paths now go through the same helper.

The test for whether an assignment can be edited is written identically in `onCreateView` and `onResume`: `assignment != null && assignment.isActive() && !assignment.isStrictlyTouristMode()`. In the first it decides whether the empty view and the add button are attached. In the second it decides whether the button is shown. If those two ever drifted apart, the button could be shown on a read-only assignment, or attached but never shown. A `canEditVisits()` method keeps both decisions on the same rule. The comment above the first use stays accurate, because it describes the rule, not its spelling.

The two event handlers for visit rows both look up the visit by `event.getVisitId()` and then act only when it exists and is not sealed. `visitItemClicked` checks `visit != null && !visit.isSealed() && assignment != null`. `visitItemLongClicked` checks `visit != null && !visit.isSealed()`. A `findUnsealedVisit(String)` helper returns the managed visit, or null when it is missing or sealed. The handlers then only test for null, plus `assignment != null` in the click case. The lookup in the long-click handler still happens before the location call, as it does now. The ids are strings, which follows from `selectedVisitId = selectedVisit.getId()` being assigned to a `String` field. `getVisitId()` on the events probably returns a string as well, and that needs a quick check when compiling.

The seal branch of `onMenuItemClick` has a smaller copy. Both arms of `if (SealValidator.canSeal(...))` start or end with `refreshActivity()` and end with `break`, and the comment above says this is intended. I can keep the validator result in a local and call `refreshActivity()` once. Only the confirmation dialog goes inside the `if`, followed by a single `break`. The order stays the same: the validator runs first, then `refreshActivity()`, then the dialog is shown when sealing is allowed. The dialog body keeps its indentation, so the large nested lambda is untouched. The local sits in a switch case, but no other case uses it, so there is no scope clash.

I am deliberately leaving the two location calls alone. In the seal transaction, a `SecurityException` must skip `recordVisitClose` entirely. A helper that returned null on failure would instead call `recordVisitClose(null)`, which changes what gets stored on the visit. The long-click call discards its result. Folding them together would change behaviour, so I leave them as they are.

Here are two examples. First, take an active, non-tourist assignment whose list is resumed. Today `onResume` evaluates the three-part condition, shows the button and calls `subscribeToVisits`. That sets loading to false, disposes nothing because `onPause` already did, and subscribes. The first loaded emission reloads the adapter, collapses all groups when `savedState` is null and refreshes the activity. After the refactor, `canEditVisits()` returns true, the button is shown, `subscribeToVisits` sets loading to false and delegates with true, and the same emission produces the same adapter reload, collapse and refresh. Second, suppose an `ImageUploadedEvent` arrives while a subscription is live. Today the handler disposes it, resubscribes, reloads and restores state without refreshing. After the refactor it delegates with false, the helper disposes the live subscription, and the emission reloads and restores state. `refreshActivity()` is skipped because the flag is false.

For a sealed visit, a long click today finds the visit, fails `!visit.isSealed()` and shows no menu. With the helper, `findUnsealedVisit` returns null and no menu is shown either, so `selectedVisit` and `selectedVisitId` keep their previous values. The same goes for a tap on a sealed row: no navigation happens, as before. When the id matches no visit, both versions also do nothing.

Because the shared query method guards on `assignment` itself, `imageUploaded` could drop its own assignment check. I keep it so that the handler reads exactly as before and clearly shows both conditions it depends on.

The behaviour of the empty state is unchanged. `onCreateView` still attaches the empty view and the button only when `canEditVisits()` holds. `addNewVisit` is untouched and still checks `assignment != null` and `canAddVisit`. No public method changes name or signature. The injected fields keep their names and types, so the generated injector that assigns `jobQueue`, `executor` and `googleApiClient` still compiles unchanged.

A test for this should drive the fragment with an active assignment and check three things. After `onResume` and one emission, the adapter holds the visits and the activity was refreshed once. After an `ImageUploadedEvent` and one emission, the adapter is reloaded but the activity is not refreshed again, and the earlier subscription is unsubscribed. A strictly tourist or inactive assignment never shows the button.

Further tests can check the seal branch when the validator refuses: `refreshActivity()` runs once and no dialog appears. When the validator allows sealing, it runs once before the dialog. A long click on a sealed visit must leave the previous selection intact and open no popup.

Last, I update the comments on the touched code so they describe the new structure. The upload handler's comment no longer claims to build the query itself. The javadoc on the shared method carries the description of the query, the loaded filter and the main-thread delivery that used to sit on `subscribeToVisits`. The inline notes about expansion state and the refresh difference move with the code they describe.

@@ -146,7 +146,7 @@
 
         // Only active, non-strict-tourist assignments get the empty view and the add button, so
         // read-only assignments show neither.
-        if (assignment != null && assignment.isActive() && !assignment.isStrictlyTouristMode()) {
+        if (canEditVisits()) {
             visitsView.setEmptyView(emptyView);
             visitsView.setFloatingActionButton(fabAddVisit);
         }
@@ -167,7 +167,7 @@
     public void onResume() {
         super.onResume();
         activity.resetToolbar();
-        if (assignment != null && assignment.isActive() && !assignment.isStrictlyTouristMode()) {
+        if (canEditVisits()) {
             activity.showFloatingActionButton(fabAddVisit);
         }
         // Runs on every resume because onPause drops the subscription.
@@ -178,9 +178,7 @@
     public void onPause() {
         super.onPause();
         fabAddVisit.hide();
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        unsubscribeFromVisits();
         if (storeSelectionDialog != null) {
             storeSelectionDialog.dismiss();
             storeSelectionDialog = null;
@@ -231,8 +229,9 @@
                     setActivityLoading(false);
                     // refreshActivity runs in both outcomes of the validator, and the confirmation
                     // dialog follows only when sealing is allowed.
-                    if (SealValidator.canSeal(activity, assignment, realm, selectedVisit)) {
-                        refreshActivity();
+                    boolean canSeal = SealValidator.canSeal(activity, assignment, realm, selectedVisit);
+                    refreshActivity();
+                    if (canSeal) {
                         DialogUtils.showWarningDialog(getActivity(),
                                 R.string.visit_seal_confirmation_message,
                                 (dialog, which) -> {
@@ -272,11 +271,8 @@
                                         });
                                     }
                                 });
-                        break;
-                    } else {
-                        refreshActivity();
-                        break;
-                    }
+                    }
+                    break;
                 case R.id.action_delete_visit:
                     // Sealed activities and sealed image sets are added together, so one sealed
                     // activity plus two sealed image sets gives 3, and the delete is refused.
@@ -328,23 +324,9 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void imageUploaded(ImageUploadedEvent event) {
         if (assignment != null && realm != null) {
-            // This builds the same visit query as subscribeToVisits but does not refresh the
-            // activity. It disposes the previous subscription before replacing the field.
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-            subscription = realm.where(Visit.class).equalTo("assignmentId", assignment.getId()).findAllSortedAsync(
-                    "startedAt").asObservable().filter(RealmResults::isLoaded).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(visits -> {
-                        visitAdapter.setItems(visits);
-                        visitAdapter.notifyDataSetChanged();
-
-                        if (savedState == null) {
-                            expandableManager.collapseAll();
-                        } else {
-                            expandableManager.restoreState(savedState);
-                        }
-                    });
+            // Same visit query as subscribeToVisits, but the host activity is not refreshed after
+            // each update and the loading state is left alone.
+            observeVisits(false);
         }
     }
 
@@ -368,16 +350,16 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void visitItemClicked(VisitItemClickedEvent event) {
-        Visit visit = realm.where(Visit.class).equalTo("id", event.getVisitId()).findFirst();
         // Sealed visits do not open; only unsealed ones navigate to the visit screen.
-        if (visit != null && !visit.isSealed() && assignment != null) {
+        Visit visit = findUnsealedVisit(event.getVisitId());
+        if (visit != null && assignment != null) {
             Navigator.openVisitForAssignment(getActivity(), assignmentId, visit.getId());
         }
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void visitItemLongClicked(VisitItemLongClickedEvent event) {
-        final Visit visit = realm.where(Visit.class).equalTo("id", event.getVisitId()).findFirst();
+        final Visit visit = findUnsealedVisit(event.getVisitId());
         try {
             com.google.android.gms.location.LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
         } catch (SecurityException securityException) {
@@ -385,7 +367,7 @@
         }
         // Only unsealed visits get the seal/delete menu, so onMenuItemClick never acts on a sealed
         // visit.
-        if (visit != null && !visit.isSealed()) {
+        if (visit != null) {
             selectedVisit = visit;
             selectedVisitId = selectedVisit.getId();
             PopupMenu popupMenu = new PopupMenu(getActivity(), event.getView());
@@ -399,33 +381,64 @@
     }
 
     /**
-     * Queries the assignment's visits sorted ascending by startedAt, skips emissions not yet
-     * loaded, and delivers each result set on the main thread to reload the adapter.
+     * Clears the loading state and feeds the adapter from the visit query, refreshing the host
+     * activity after every emission.
      */
     private void subscribeToVisits() {
         setActivityLoading(false);
-        if (assignment != null) {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-            subscription = realm.where(Visit.class).equalTo("assignmentId", assignment.getId()).findAllSortedAsync(
-                    "startedAt").asObservable().filter(RealmResults::isLoaded).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(visits -> {
-                        visitAdapter.setItems(visits);
-                        visitAdapter.notifyDataSetChanged();
-
-                        // With no saved state every group starts collapsed; otherwise the
-                        // expansion captured earlier is restored on each update.
-                        if (savedState == null) {
-                            expandableManager.collapseAll();
-                        } else {
-                            expandableManager.restoreState(savedState);
-                        }
-                        // Unlike the upload handler, this path also refreshes the host activity
-                        // after every emission.
+        observeVisits(true);
+    }
+
+    /**
+     * Queries the assignment's visits sorted ascending by startedAt, skips emissions not yet
+     * loaded, and delivers each result set on the main thread to reload the adapter. The previous
+     * subscription is disposed before the field is replaced.
+     */
+    private void observeVisits(boolean refreshOnEmission) {
+        if (assignment == null) {
+            return;
+        }
+        unsubscribeFromVisits();
+        subscription = realm.where(Visit.class).equalTo("assignmentId", assignment.getId()).findAllSortedAsync(
+                "startedAt").asObservable().filter(RealmResults::isLoaded).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(visits -> {
+                    visitAdapter.setItems(visits);
+                    visitAdapter.notifyDataSetChanged();
+
+                    // With no saved state every group starts collapsed; otherwise the
+                    // expansion captured earlier is restored on each update.
+                    if (savedState == null) {
+                        expandableManager.collapseAll();
+                    } else {
+                        expandableManager.restoreState(savedState);
+                    }
+                    // Only the subscribeToVisits path refreshes the host activity after every
+                    // emission; the upload handler does not.
+                    if (refreshOnEmission) {
                         refreshActivity();
-                    });
-        }
+                    }
+                });
+    }
+
+    private void unsubscribeFromVisits() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Only active, non-strict-tourist assignments accept new visits.
+     */
+    private boolean canEditVisits() {
+        return assignment != null && assignment.isActive() && !assignment.isStrictlyTouristMode();
+    }
+
+    /**
+     * Returns the visit with the given id, or null when it does not exist or is already sealed.
+     */
+    private Visit findUnsealedVisit(String visitId) {
+        Visit visit = realm.where(Visit.class).equalTo("id", visitId).findFirst();
+        return visit != null && !visit.isSealed() ? visit : null;
     }
 
     @Override
